When a memoized provider calls back into itself and ends up with two different results, the IllegalStateException is hard to act on. It does not say which provider was involved. Two distinct objects that print alike appear as the same text twice. If a result's toString() throws, that exception reaches the caller instead of the circular dependency report.

The error should identify the provider by class, make the two results distinguishable, and still be raised when a result cannot be printed. The existing wording should stay recognisable. When the error is raised, and what is cached, must not change.

The first call invokes the provider while holding the lock, and a recursive call from the same thread gets in again because the lock is reentrant. Once the outer invocation returns, the code compares what is cached with what it has just received. If something is already cached and it is a different reference, it throws an IllegalStateException that joins the two values into a sentence about a circular dependency. The detection is sound. What lets a maintainer down is the content of that sentence.

There are three separate gaps. The message says "Scoped provider" and nothing more, although this wrapper goes around many providers; AssetPackServiceProvider alone wraps two of them through lazy. The comparison is by reference, yet the message shows only string forms, so two different objects may read identically. And the string forms are produced while the exception's argument is still being built, so a toString() that throws means the IllegalStateException is never created. That last case is quite plausible here, since objects caught up in a cycle are the ones likely to have an unset field.

Naming the provider has a catch. A conflict can only be seen after a recursive call has completed, and a completed call stores its result and then sets the provider field to null. So at the moment the outer call throws, the field is already null, and reading its class there would produce a NullPointerException instead of the report. I therefore take a local reference before invoking the provider and use it for both the call and the message. It lives no longer than the call itself, so the field can still be cleared for garbage collection exactly when it is now. The comment on that clearing says the provider is never needed again, which is no longer quite right for an outer call, so I reword it.

For the provider I print the class name only. Its own toString() would add another piece of foreign code that could fail, and the class is what someone tracing a cycle searches for. For the results I keep the text they print today and add the class name with the identity hash in parentheses. Replacing the text outright would throw away useful detail for value-like objects. If the text already equals that identity, as with the default toString() on an object that does not override hashCode(), I print it once.

Take a provider whose inner call yields one boxed Integer 1000 and whose outer call yields another. Today the middle of the message reads "1000 & 1000", which looks like a contradiction. With the new form it reads along the lines of "1000 (java.lang.Integer@1b2c) & 1000 (java.lang.Integer@3d4e)", with hashes that vary per run, and the sentence ends with the provider's class name. Identity hashes can collide in principle, but that is rare enough for a diagnostic.

Now take an inner result whose toString() throws a NullPointerException. At present the caller receives that NullPointerException with no mention of recursion. Afterwards the caller receives the IllegalStateException, and the result is shown as "toString() threw java.lang.NullPointerException" followed by its identity. I catch RuntimeException only, because an Error such as exhausted memory should not be swallowed for the sake of a message. A null result has no class to ask for, so it is printed as plain "null", as it is now.

The condition for throwing stays as it is, and so does the order of the two values, cached one first. The cached value from the recursive call also remains in place after the throw, so a later call returns it; I document that on the method because it is easy to miss. Recursion that never finishes is a different matter: it still overflows the stack before any comparison happens, and I leave that alone. The opening words up to the two results are unchanged, which helps anyone searching logs for them, though code matching the complete message would notice the difference.

A test should use a provider that calls back once and returns a fresh object each time, then check the exception type, the provider's class name and two differing descriptions. Further cases should cover a throwing toString(), a null on one side, and a recursion that returns the same object both times, which must still succeed without an exception.

@@ -45,6 +45,13 @@
         return new DoubleCheckProvider<>(delegate);
     }
 
+    /**
+     * Returns the cached result, calling the provider first if nothing is cached yet.
+     *
+     * @throws IllegalStateException if the provider calls back into this instance and the two calls
+     *     give different results. The message names the provider and both results. The result of the
+     *     recursive call stays cached.
+     */
     @SuppressWarnings("unchecked") // cast only happens when result comes from the provider
     @Override
     public T a() {
@@ -55,9 +62,13 @@
             synchronized (this) {
                 instance = this.instance;
                 if (instance == UNINITIALIZED) {
+                    // A recursive call that completes clears the provider field, so keep a reference
+                    // for the conflict message below.
+                    co<T> delegate = provider;
+
                     // Called while holding the lock. Java locks are reentrant, so a recursive call
                     // from the same thread reaches this point again instead of blocking.
-                    instance = provider.a();
+                    instance = delegate.a();
 
                     /*
                      * The provider may have called back into this instance; a different cached value
@@ -65,16 +76,15 @@
                      */
                     Object value = this.instance;
                     if (value != UNINITIALIZED && value != instance) {
-                        throw new IllegalStateException("Scoped provider was invoked recursively returning "
-                                + "different results: " + value + " & " + instance + ". This is likely due "
-                                + "to a circular dependency.");
+                        throw new IllegalStateException(conflictMessage(delegate, value, instance));
                     }
 
                     this.instance = instance;
 
                     /*
-                     * Null out the reference to the provider. We are never going to need it again, so we
-                     * can make it eligible for GC.
+                     * Null out the reference to the provider. We are never going to call it again, so we
+                     * can make it eligible for GC. An outer call that is still running holds its own
+                     * reference.
                      */
                     provider = null;
                 }
@@ -82,4 +92,29 @@
         }
         return (T) instance;
     }
+
+    /** The first result is the one the recursive call cached, the second is the outer call's. */
+    private static String conflictMessage(co<?> delegate, Object first, Object second) {
+        return "Scoped provider was invoked recursively returning different results: "
+                + describe(first) + " & " + describe(second) + ". This is likely due to a circular "
+                + "dependency. Provider: " + delegate.getClass().getName();
+    }
+
+    /** Adds class and identity to the text of a result, as different objects may print alike. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+
+        String identity = value.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
+        String text;
+        try {
+            text = value.toString();
+        } catch (RuntimeException e) {
+            // A result that cannot be printed must not hide the circular dependency.
+            text = "toString() threw " + e.getClass().getName();
+        }
+        return identity.equals(text) ? identity : text + " (" + identity + ")";
+    }
 }
